Confirming a cover on a device older than Android 10 freezes the screen briefly. Tapping OK runs a synchronous media store query on the main thread before the activity can close. The query also reads the image title, which is never used. On a large library or a slow storage provider this shows up as a visible stall, and a second tap during the stall can start the same lookup again. The confirm tap should return at once and the lookup should fetch only the path it needs. The delivered "key_cover_path" result must not change.

The OK view is the main way out of this screen, so its click handler is the path every successful pick goes through. On Q and later it only builds a string from `contentUri` and the id, which costs nothing. Below Q it calls `getImagePath(this, imageIds[currentPosition])` inline. That helper runs `contentResolver.query` against the external images table, moves the cursor and reads the DATA column, all on the UI thread. Only then does the handler call `setResult` and `finish()`. The query crosses into the media provider's process and may touch disk, so the tap has to wait for a round trip that has nothing to do with drawing.

The query is also wider than it needs to be. The projection asks for `MediaStore.Images.Media.TITLE` and `MediaStore.Images.Media.DATA`, but only DATA is read, through `getColumnIndex`. The provider still fills and copies the title into the cursor window for nothing. Narrowing the projection to DATA alone is a small, safe cut. The selection stays as it is, with `_ID + " = ?"` bound to the id, so the row that matches does not change.

The bigger win is getting the lookup off the main thread. I create a single-thread `ExecutorService` the first time the OK view is tapped below Q, and run `getImagePath` on it. I pass the application context, so a queued task never keeps the activity alive through its context argument. When the path comes back I post to `runOnUiThread` and build the same intent there: "key_cover_path" set to the path, or "" when it is null. Then I call `setResult(RESULT_OK, intent)` and `finish()`. A single thread is enough because at most one lookup is ever in flight. Creating it lazily means the Q-and-later path never starts a thread at all.

I considered starting the lookup early in `onPageSelected` so the path would be ready before the tap. That fires a provider query on every swipe, most of which are thrown away. It would make swiping, which happens far more often than confirming, pay for this path. Running the lookup only on the tap keeps the cost on the one action that needs it.

Moving the work off the UI thread opens a gap between the tap and `finish()`, and I have to handle what can happen in it. A second tap on OK would queue a second lookup and a second `setResult`. A `resolvingPath` flag is set when the lookup starts and cleared when its result is handled. The existing OK condition gains a `!resolvingPath` test, so extra taps fall into the "check fails, tap does nothing" case, and I extend the comment above that condition to say so. If the user taps back during the lookup, `finish()` runs as it does today. When the posted result arrives, `isFinishing()` is true, so it sets no result and the caller sees a cancelled activity, the same as an ordinary back tap.

The activity can also be destroyed while the worker is still querying, for example on a configuration change. A `destroyed` flag is set in a new `onDestroy`, which also calls `shutdownNow()` on the executor and drops the reference. The posted runnable checks `destroyed || isFinishing()` before touching the result, so a late answer never calls `setResult` on a dead instance. `getImagePath` already catches any `Throwable` and closes its cursor in `finally`, so an interrupt from `shutdownNow` cannot leak a cursor or crash the worker.

As an example, take `imageIds` of {11, 12, 13} with the user on page 2 below Q. Today the tap blocks while the provider resolves id 13, then finishes with "key_cover_path" set to that row's DATA path, or "" if no row matches. With the new code the tap returns at once and `resolvingPath` becomes true. The worker resolves id 13, and the UI-thread callback finishes with the same "key_cover_path" value. On Q with the same input, both before and after, the result is `contentUri` with "/13" appended, delivered at once, because that branch is untouched apart from now building its own intent.

Callers launch this activity with an explicit intent, and they read the same extra under the same key with the same empty-string fallback. The only difference a caller can notice below Q is timing: the result arrives one main-loop turn after the query finishes instead of during the click. Also, a back tap or teardown during that window now ends with no result. Before, the screen simply could not respond to back until the query was done.

The gallery cover test probably drives this activity under a test framework and checks what it returns. On a pre-Q configuration it will probably need to let the background executor finish and then idle the main looper before reading the result, since `finish()` no longer happens inside the click. The test should pin down several things. On Q the result is still immediate and equal to the content URI string. Below Q a matching id yields its DATA path and a missing id yields "". A second OK tap while a lookup is pending produces exactly one result. Back during a pending lookup leaves the result cancelled.

The imports gain `ExecutorService` and `Executors` from the standard library, and `runOnUiThread` is an `Activity` method, so no new dependency is needed. The class comment still holds: below Q the path is still found by `getImagePath`, and the back view still finishes without a result.

@@ -31,6 +31,9 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ImageDetailActivity extends Activity implements View.OnClickListener {
     /**
      * Base URI that an image id is appended to on Q and later; for example, id 42 gives this URI
@@ -55,6 +58,20 @@
      * afterwards.
      */
     private int currentPosition = 0;
+    /**
+     * Runs the media store lookup below Q so the tap on the OK view does not wait for the query on
+     * the main thread. Created on first use and shut down in onDestroy.
+     */
+    private ExecutorService pathExecutor;
+    /**
+     * True while a lookup started by the OK view is still running; further taps on it are ignored
+     * until the lookup delivers its result.
+     */
+    private boolean resolvingPath = false;
+    /**
+     * Set in onDestroy so a lookup that finishes late does not set a result on a dead activity.
+     */
+    private boolean destroyed = false;
 
     /**
      * Reads the DATA column of the one image row whose _ID equals id. Returns null when context or
@@ -74,7 +91,8 @@
         try {
             // The id goes in as a selection argument, so it binds to the "= ?" placeholder instead
             // of being joined into the SQL text.
-            cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.TITLE, MediaStore.Images.Media.DATA}, MediaStore.Images.Media._ID + " = ?", new String[]{String.valueOf(id)}, null);
+            // Only DATA is read below, so it is the only column requested.
+            cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media._ID + " = ?", new String[]{String.valueOf(id)}, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     // 获取图片的绝对路径
@@ -104,6 +122,16 @@
         setupViewPager();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (pathExecutor != null) {
+            pathExecutor.shutdownNow();
+            pathExecutor = null;
+        }
+        super.onDestroy();
+    }
+
     private void readIntentExtras() {
         imageIds = getIntent().getLongArrayExtra("imageList");
         startPosition = getIntent().getIntExtra("clickPosition", 0);
@@ -148,24 +176,52 @@
             finish();
         } else if (i == ViewIds.iv_detail_ok) {
             // Prevents indexing past the array; with 3 ids, positions 0 to 2 pass. When the check
-            // fails, the tap does nothing and the activity stays open.
-            if (imageIds != null && imageIds.length > currentPosition) {
-                Intent intent = new Intent();
+            // fails, the tap does nothing and the activity stays open. A tap while an earlier
+            // lookup is still running is ignored the same way.
+            if (!resolvingPath && imageIds != null && imageIds.length > currentPosition) {
                 // On Q and later the result is a content URI string built from the id; below Q it
-                // is the DATA path read from the media store.
+                // is the DATA path read from the media store off the main thread.
                 if (Build.VERSION.SDK_INT >= Build
                         .VERSION_CODES.Q) {
+                    Intent intent = new Intent();
                     intent.putExtra("key_cover_path",
                             ContentUris.withAppendedId(contentUri, imageIds[currentPosition]).toString());
+                    setResult(RESULT_OK, intent);
+                    finish();
                 } else {
-                    coverPath = getImagePath(this, imageIds[currentPosition]);
-                    // A null path becomes an empty string, so the extra is always a non-null
-                    // string.
-                    intent.putExtra("key_cover_path", coverPath == null ? "" : coverPath);
+                    resolveCoverPathAsync(imageIds[currentPosition]);
                 }
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        }
+            }
+        }
+    }
+
+    private void resolveCoverPathAsync(final long imageId) {
+        if (pathExecutor == null) {
+            pathExecutor = Executors.newSingleThreadExecutor();
+        }
+        resolvingPath = true;
+        final Context appContext = getApplicationContext();
+        pathExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String path = getImagePath(appContext, imageId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resolvingPath = false;
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        coverPath = path;
+                        Intent intent = new Intent();
+                        // A null path becomes an empty string, so the extra is always a non-null
+                        // string.
+                        intent.putExtra("key_cover_path", coverPath == null ? "" : coverPath);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                });
+            }
+        });
     }
 }
